The playback tests check that playback stops in two different ways, and each way covers only half of it. When the app is left with set_keep off, the loop test looks only at the Play button image. A loop thread that kept playing behind a reset button would still pass. With set_keep on, nothing shows that sound actually goes on in the background. The stop-and-restart test never checks the button, either between the two presses or after the second playback ends. Each stop should be checked by both the button and the sounds that follow.

The loop test first records a 100 ms take and loops it. It then stops the loop with the Play button and checks the stop two ways. The button goes back to button_play, and after a 250 ms sleep the crnog play count still equals `played`. That part is sound. The later checks are weaker. After the loop restarts, the test calls `controller.pause().stop()` with set_keep off and asserts only `shownImage(play())`. The button image and the playback thread are separate things. Code that resets the image in onStop but leaves the thread running would pass this test.

The set_keep half has the opposite gap. After onStop it asserts that the button still shows button_play__, but nothing shows that the loop is still making sound. A build that kept the image but killed the thread would pass. The final Play click is there only to clean up, and it is followed by a bare `Thread.sleep(150)`. So that stop is not checked by the button or by the sound.

The stop-and-restart test has the mirror-image weakness. Its sound checks are good: one srednom play at the 750 ms mark, and three crnog and two srednom plays at the end. But it never checks that the first Play press after 300 ms turned the button back to button_play. After `awaitBackground()` it also never idles and checks that the button returns once the second playback ends without a loop. The first replay test already checks that return with `awaitBackground(); idle(0);` and a button_play assert. I will follow that same pattern here.

I will not add a separate test for each stop path. The paths share their setup: a recorded take, a running loop and lifecycle calls through `controller`. Splitting them would repeat the recording and timing work for little gain. Instead I will put the sound checks next to the button checks that are already there. Every stop in the two tests will then be checked both ways.

In the keep-off part, I first sleep 250 ms after the Play click so the restarted loop really plays. Then I assert that the crnog count has grown past `played`, which shows the loop ran before onStop. After onStop I sleep 150 ms, the same pause the test already gives the loop thread to end. I take the count, sleep 350 ms, and assert it has not changed. The 350 ms is more than three lengths of the 100 ms take. A thread that survived onStop would add plays in that window, just as the earlier `played >= 3` check shows it does over 350 ms.

In the keep-on part, I take the count right after onStop, sleep 350 ms, and assert that it grew. That shows sound goes on, not just the image. The clean-up Play click then gets a button_play assert and the same settle-then-compare check: 150 ms for the thread to end, then an unchanged count over 250 ms. The next test therefore starts from a loop that has really stopped.

Here is what each case does in numbers. Under the present lines, a loop that ignores onStop adds about three crnog plays in each 350 ms and the test still passes. Under the new lines, the count taken 150 ms after onStop is lower than the count 350 ms later, so the equality fails. A loop that does stop gives the same count at both points, so the test passes. In the stop-and-restart test, the extra assert between the presses expects button_play. A stop that left button_play__ showing would now fail there, before the sound checks run.

The new checks only add asserts and sleeps. No existing assertion or bound changes. The comment on the clean-up click now says the stop is also checked, so it stays true. Call counts and expected images stay the same.

@@ -145,6 +145,8 @@
         // one.
         Thread.sleep(300);
         click(R.id.Button_Play);
+        // The first press stops the playback, so the button goes back before the second press.
+        assertEquals(R.drawable.button_play, shownImage(play()));
         click(R.id.Button_Play);
         // The first playback would have reached the second hit by now; the second has not.
         Thread.sleep(450);
@@ -152,6 +154,9 @@
         assertEquals(R.drawable.button_play__, shownImage(play()));
         assertEquals(1, plays(R.raw.srednom).size());
         awaitBackground();
+        idle(0);
+        // Without a loop the second playback ends on its own too, and the button goes back.
+        assertEquals(R.drawable.button_play, shownImage(play()));
         // Once the second playback ends, pad 1 has its recorded hit plus one play per playback.
         assertEquals(3, plays(R.raw.crnog).size());
         assertEquals(2, plays(R.raw.srednom).size());
@@ -181,9 +186,17 @@
         assertEquals(played, plays(R.raw.crnog).size());
 
         click(R.id.Button_Play);
+        Thread.sleep(250);
+        // The restarted loop plays before the app is left.
+        assertTrue(plays(R.raw.crnog).size() > played);
         // Leaving the screen stops playback while set_keep is off.
         controller.pause().stop();
         assertEquals(R.drawable.button_play, shownImage(play()));
+        // The button alone does not show the loop ended; its thread must stop playing as well.
+        Thread.sleep(150);
+        int afterStop = plays(R.raw.crnog).size();
+        Thread.sleep(350);
+        assertEquals(afterStop, plays(R.raw.crnog).size());
 
         // With set_keep on, playback goes on past onStop.
         prefs().edit().putBoolean("set_keep", true).commit();
@@ -191,8 +204,17 @@
         click(R.id.Button_Play);
         controller.pause().stop();
         assertEquals(R.drawable.button_play__, shownImage(play()));
-        // Stops the kept playback so that it does not run into the next test.
-        click(R.id.Button_Play);
+        // The kept loop goes on playing while the app is in the background, not just its button.
+        int kept = plays(R.raw.crnog).size();
+        Thread.sleep(350);
+        assertTrue(plays(R.raw.crnog).size() > kept);
+        // Stops the kept playback so that it does not run into the next test, and checks that it
+        // stopped.
+        click(R.id.Button_Play);
+        assertEquals(R.drawable.button_play, shownImage(play()));
         Thread.sleep(150);
+        int stopped = plays(R.raw.crnog).size();
+        Thread.sleep(250);
+        assertEquals(stopped, plays(R.raw.crnog).size());
     }
 }
